The picture on a friend card always fills the card's content width, and its height simply follows from the picture's proportions. A tall, narrow photo therefore becomes several times taller than it is wide and pushes the rest of the card far down the scroll.

Let a screen set the greatest picture height, in pixels. A picture over it should shrink in both directions, keeping its proportions and never vanishing. Setting or changing the limit should also affect a picture already shown. Zero or less means no limit, and that stays the default, so existing cards look the same.

The picture's size is worked out in two places, and both use the same rule. The width is the available width minus `horizontalMargin`, and the height is that width multiplied by the picture's height over its width. `setPictureShowUrl` does this from the root's current width, and `onMeasure` does it again from the parent's width on each pass. Neither has any upper bound on the height, so the picture's own proportions alone decide how much of the card it takes.

For an ordinary landscape photo that works well. With a content width of 900 and a 400×300 picture, the height is 675. With the same content width and a 400×1200 picture, the factor is 3 and the height is 2700. Even on a card 1000 pixels high, that picture alone covers almost three screens of scrolling. Nothing a caller passes today can prevent it, short of lying about the picture's dimensions.

Lying about the dimensions is a poor way out. `setPictureShowUrl` takes the size as a description of the image, and a caller that passes a flatter size would get a view whose shape no longer matches the image. Whether that crops or leaves bands would depend on how `pictureShow` scales its content. The limit belongs in the view, next to the code that already knows the content width.

The first decision is what happens to the width once the height is held back. Keeping the full width and clamping only the height is the smallest change, but it gives the view a different shape from the picture. The present code takes care to keep the aspect ratio, and I want that to hold under a limit too. So when the full height exceeds the limit, both sides shrink by the same factor. For the 400×1200 picture with a limit of 900, the factor is 900 over 2700 and the result is 300×900. The 400×300 picture stays at 900×675, because 675 is within the limit.

The second decision is the unit. A fraction of the card's height sounds attractive, but `setPictureShowUrl` works only from the root's width, and the parent's height arrives later in `onMeasure`. The two places could then disagree until a measure had happened. A plain pixel value means the same thing in both, and it matches the layout params it ends up in. A screen that thinks in dp can convert before it calls, just as this class does for its own margin.

With two copies of the sizing rule, adding the limit to each invites them to drift apart. If only `onMeasure` knew about the limit, the picture would first receive its tall size and then be corrected. I would rather have one function that computes the size and one that writes it to the layout params, with both places calling the latter. The arithmetic for a picture without a limit moves over as it stands, including the floating-point division and the rule that a zero side gives a square.

`pictureSize` already holds what the shared code needs. `setPictureShowUrl` stores it just before it computes the size, so the shared step can read it from there instead of taking it as a parameter. It returns early when the value is null, which keeps the present behaviour of `onMeasure`: with no picture set, only the minimum height of the content is applied.

A limit can be set at three moments: before the picture, after the picture, or while the card is already on screen. The first is covered because the stored value is read whenever a size is computed. For the other two, the new setter has to act on the current picture. Requesting a layout alone is not enough in my view. `onMeasure` calls its super implementation first and assigns the new params afterwards, so a size changed there comes after the children have been measured in that call. Writing the params directly from the setter, from the root's width as `setPictureShowUrl` does, puts the new size in place before the next measure begins.

Calling before the first layout needs a look, because the root's width is then 0 and the content width is negative. At 2 pixels per dp the margin is 120, so the content width is −120, and a 400×1200 picture gives a height of −360. That is what happens today, and `onMeasure` replaces it once a real width is known. The limit must not interfere with it. A negative height is never above a positive limit, so these values pass through exactly as they do now.

Very thin pictures are the other awkward case. A 10×10000 picture at a content width of 900 has a full height of 900000. With a limit of 600 the scaled width is 0.6, which truncates to 0, and the picture would disappear while still occupying 600 pixels of height. I keep the width at 1 or more. It is hardly a useful picture at that size, but it remains present, and the shown width otherwise never exceeds the content width.

When either side is 0 the code falls back to a square of the content width, so 900×900 in the example. The limit should cover that as well, since an unknown size is no reason to exceed what the screen asked for. Because the shrink factor is taken from the computed full height and not from the picture's own numbers, the square goes through the same path and becomes 600×600 under a limit of 600, with no division by zero.

The default has to mean no limit. `FriendCardPresenter` calls `setPictureShowUrl` without knowing about any of this, and it must get the same size as before. I treat every value of zero or less as unlimited and give the default a named constant, so a screen can also lift a limit it set earlier without writing a bare 0. The limit belongs to the card view and not to a single picture, so it remains in force when another picture is set. The setter's comment should say so.

A few existing comments need to follow. The note on `horizontalMargin` says that subtracting it gives the picture's width, which is no longer always true, and the description of `setPictureShowUrl` refers to a rule that now lives elsewhere. One thing still has to be checked in the card's layout: a narrower picture will sit wherever its parent places it, probably at the start edge. If a screen wants it centred, that is a matter for the layout, and I leave it alone here.

Tests should pin the sizes through the layout params of the picture after a measure. At a content width of 900, the 400×300 and 400×1200 pictures should give 900×675 and 900×2700 with no limit, and 900×675 and 300×900 with a limit of 900. A height exactly equal to the limit should stay at full width. The zero-sided picture and the 10×10000 one cover the fallback and the minimum width. Finally, setting a limit after the picture should shrink it, and setting 0 should bring the full size back.

@@ -4,7 +4,8 @@
  * `initBind` once to hide the optional fields and wire listeners, then fill the card through the
  * setters. Clicks and expand changes are forwarded to the `ItemClickListener` set through
  * `setOnViewItemClickCallBack`. The picture is sized when it is set and again on every measure
- * from the stored `pictureSize`. `followCardId` is cleared on attach and checked on detach to
+ * from the stored `pictureSize`, within the limit given to `setPictureMaxHeight` if there is one.
+ * `followCardId` is cleared on attach and checked on detach to
  * decide whether the scroll returns to the top.
  */
 package sg.bigo.fire.friends.view
@@ -41,7 +42,12 @@
      */
     private var pictureSize: Pair<Int, Int>? = null
     /**
-     * Subtracted from the available width to get the picture's width.
+     * The tallest the picture may be laid out, in pixels. Zero or less means no limit.
+     */
+    private var pictureMaxHeight: Int = PICTURE_HEIGHT_UNLIMITED
+    /**
+     * Subtracted from the available width to get the content width. The picture fills that width
+     * unless `pictureMaxHeight` makes it narrower.
      */
     private val horizontalMargin: Int = ScreenUtils.dp2px(60F)
     private val smallCornerRadius = ScreenUtils.dp2px(10F).toFloat()
@@ -84,20 +90,40 @@
         // 1000px parent gives 1000 − 130 = 870px.
         binding.cardContent.minimumHeight = parentHeight - ScreenUtils.dp2px(65F)
 
-        // Returns here when no picture has been set, so only the minimum height above is applied.
-        val (picWidth, picHeight) = pictureSize ?: return
-        val showPictureContentWidth = parentWidth - horizontalMargin
+        // Does nothing when no picture has been set, so only the minimum height above is applied.
+        applyPictureSize(parentWidth - horizontalMargin)
+    }
+
+    /**
+     * Returns the width and height to show a picture at. It fills `contentWidth` unless that makes
+     * it taller than `pictureMaxHeight`; then both sides shrink by the same factor.
+     */
+    private fun fitPicture(contentWidth: Int, picWidth: Int, picHeight: Int): Pair<Int, Int> {
         // The height keeps the picture's aspect ratio. With a content width of 900 and a 400×300
         // picture, the height is 900 × 0.75 = 675. A zero side gives a square of 900×900.
         // Multiplying by `1f` makes the division floating point; integer division would give 300 /
         // 400 = 0.
-        val showPictureContentHeight =
-            if (picWidth == 0 || picHeight == 0) showPictureContentWidth else {
-                (showPictureContentWidth * (picHeight / (picWidth * 1f))).toInt()
-            }
+        val fullHeight = if (picWidth == 0 || picHeight == 0) contentWidth else {
+            (contentWidth * (picHeight / (picWidth * 1f))).toInt()
+        }
+        if (pictureMaxHeight <= 0 || fullHeight <= pictureMaxHeight) {
+            return contentWidth to fullHeight
+        }
+        // With a limit of 900, a 400×1200 picture that would be 900×2700 becomes 300×900. A very
+        // thin picture could round down to no width at all, so at least one pixel is kept.
+        val limitedWidth = (contentWidth * (pictureMaxHeight / (fullHeight * 1f))).toInt()
+        return maxOf(limitedWidth, 1) to pictureMaxHeight
+    }
+
+    /**
+     * Sizes the picture view for the stored `pictureSize`; does nothing while that is null.
+     */
+    private fun applyPictureSize(contentWidth: Int) {
+        val (picWidth, picHeight) = pictureSize ?: return
+        val (showWidth, showHeight) = fitPicture(contentWidth, picWidth, picHeight)
         val lp = binding.pictureShow.layoutParams
-        lp.width = showPictureContentWidth
-        lp.height = showPictureContentHeight
+        lp.width = showWidth
+        lp.height = showHeight
         // Assigning the params back, rather than only mutating them, is what makes the view take
         // the new size.
         binding.pictureShow.layoutParams = lp
@@ -148,6 +174,9 @@
     }
 
     companion object {
+        /** Pass to `setPictureMaxHeight` to let the picture be as tall as its proportions ask. */
+        const val PICTURE_HEIGHT_UNLIMITED = 0
+
         /** The introduction's expand listener (FriendCardExpandListener) hands each change here. */
         @JvmStatic
         fun onExpandChanged(card: FriendCardView, isExpand: Boolean) {
@@ -283,22 +312,29 @@
     }
 
     /**
+     * Limits the picture's height to `maxHeight` pixels. A picture that would be taller is shown
+     * narrower, so it keeps its aspect ratio. Zero or less removes the limit. The limit stays in
+     * force for pictures set later, and may be set before or after `setPictureShowUrl`.
+     */
+    fun setPictureMaxHeight(maxHeight: Int) {
+        if (pictureMaxHeight == maxHeight) {
+            return
+        }
+        pictureMaxHeight = maxHeight
+        // Resizes a picture that is already set, so the next measure starts from the new size.
+        applyPictureSize(binding.root.width - horizontalMargin)
+    }
+
+    /**
      * The first size comes from the root's current width; `onMeasure` recomputes it from the
-     * parent's width on every measure, using the stored `pictureSize`. The aspect-ratio rule is
-     * the same as in `onMeasure`.
+     * parent's width on every measure, using the stored `pictureSize`. Both follow the
+     * aspect-ratio rule and the height limit in `fitPicture`.
      */
     fun setPictureShowUrl(imageUrl: String, picWidth: Int, picHeight: Int) {
         binding.pictureShow.visibility = View.VISIBLE
         binding.pictureShow.setImageUrlWithOriginUrl(imageUrl)
         pictureSize = picWidth to picHeight
-        val cardWidth = binding.root.width - horizontalMargin
-        val cardHeight = if (picWidth == 0 || picHeight == 0) cardWidth else {
-            (cardWidth * (picHeight / (picWidth * 1f))).toInt()
-        }
-        val lp = binding.pictureShow.layoutParams
-        lp.width = cardWidth
-        lp.height = cardHeight
-        binding.pictureShow.layoutParams = lp
+        applyPictureSize(binding.root.width - horizontalMargin)
         // The preview click is wired only when the context is an `Activity`; otherwise the picture
         // shows but does nothing when tapped.
         if (context is Activity) {
